The pingA/pingB cycle in TextBannerBinding2 does different amounts of work depending on which method starts it. Calling pingA runs each loop once, 5 plus 36, which is 41 iterations. Calling pingB directly runs its 36-iteration body twice, 77 iterations in all. The guard that stops the mutual recursion only covers pingA, so pingB's body gets a second pass before the chain unwinds.

The header comment promises one round per cycle. The wanted behaviour is that a cycle runs each body exactly once and unwinds cleanly, whichever method a caller starts with.

Today the only thing that stops the mutual recursion is the `pinging` field, and only pingA reads it. pingA returns at once if the flag is set. Otherwise it runs its 5-iteration loop, sets the flag, and calls pingB inside a try whose finally clears the flag. pingB has no guard: it runs its 36-iteration loop and calls pingA unconditionally.

When a caller enters through pingA, this is enough. The flag is set before pingB runs, and pingB's call back into pingA returns immediately. The cycle is pingA, pingB, then a returning pingA, for 5 + 36 = 41 iterations.

When a caller enters through pingB, the flag is still clear, so pingB's body runs first. pingA then runs its 5, sets the flag and calls pingB again, which runs another 36 before its call into pingA finally bails out. That gives 36 + 5 + 36 = 77. The javadoc on pingB describes exactly this, so the behaviour is at least honestly documented. It still contradicts the header's promise that a cycle runs one round before unwinding. The cause is the asymmetry: only one side of the cycle knows it is already in progress, so the unguarded side can be entered twice.

A single shared flag set at the top of both methods does not work. If pingB set `pinging` before calling pingA, pingA would see it and return without running its own 5 iterations. Likewise, if pingB merely checked the existing flag, then pingA, having set it, would find pingB returning immediately, and a pingA entry would do only 5 iterations. What the cycle needs is for each method to know whether it itself is already on the stack. That means one flag per method, each checked on entry, set before the call to the other method, and cleared in a finally. pingB then mirrors pingA's existing structure exactly, which keeps the two easy to read side by side.

I rename the single field to `inPingA` and add `inPingB`. Both are private, so nothing outside the class can depend on the old name. The comment calling `pinging` "the only mutable state here" becomes false once there are two fields, so both field comments need rewording. pingB's javadoc, which spells out the 77 total, is replaced with the new trace. The header comment's mention of "the pinging flag" also has to change to describe a flag per method and the guarantee that holds regardless of the entry point.

With the new lines, a direct call to pingA runs 5, sets `inPingA`, and enters pingB. `inPingB` is clear, so pingB runs 36, sets its flag and calls pingA, which returns because `inPingA` is set. The total is 41, the same as today. A direct call to pingB runs 36, sets `inPingB`, and enters pingA. `inPingA` is clear, so pingA runs 5, sets its flag and calls pingB, which now returns at once. The total is 41 instead of 77. Both entry points now do the same work, and each body runs exactly once per cycle.

The finally blocks are what restore the idle state. The loops cannot throw, but clearing each flag in a finally keeps the class usable for a later cycle even if that ever changes, as pingA already does. After either entry both flags are false again, so back-to-back calls each do a full 41. I keep pingA's order of running its loop before setting its flag, and pingB follows the same order. The position makes no difference to the counts, since the flag is only consulted on re-entry. idleStill, inflate, bind and getRoot are untouched, and nothing in the binding logic reads either flag.

A test should pin three things. A direct pingA call and a direct pingB call must perform the same total work, each body running once. Two consecutive calls through either entry must behave identically, which proves the flags are cleared. A pingB call immediately after a pingA call must still run pingA's body, which proves the two flags do not leak into each other. Instrumenting the loop counts through a subclass is not possible because the class is final, so the test would probably count calls by observing the two methods through a spy or by temporary counters in a debug build.

@@ -1,8 +1,8 @@
 /*
  * Wraps an inflated layout's root LinearLayout and its tv_text TextView in typed fields. inflate
  * builds the view tree and delegates to bind, which also serves roots inflated elsewhere. pingA
- * and pingB call each other, and the pinging flag lets such a cycle run one round before
- * unwinding.
+ * and pingB call each other, and a flag per method lets such a cycle run each body once before
+ * unwinding, whichever of the two methods starts it.
  */
 package apt.cwzfwapt.coer.wsaz.activitybindings;
 
@@ -33,29 +33,43 @@
     }
 
     /**
-     * True only while a pingA call sits inside its try block; it is the only mutable state here.
+     * True only while a pingA call sits inside its try block.
      */
-    private boolean pinging;
+    private boolean inPingA;
+
+    /**
+     * True only while a pingB call sits inside its try block. Together with inPingA these are the
+     * only mutable state here.
+     */
+    private boolean inPingB;
 
     public void pingA() {
         // A re-entry from pingB returns here, which ends the pingA, pingB, pingA chain.
-        if (pinging) return;
+        if (inPingA) return;
         for (int i = 0; i < 5; i++) {}
-        pinging = true;
+        inPingA = true;
         try {
             pingB();
         } finally {
-            pinging = false;
+            inPingA = false;
         }
     }
 
     /**
-     * Called directly with the flag clear, this runs 36 iterations. pingA then runs 5, sets the
-     * flag and re-enters here for 36 more, and that inner pingA returns at once: 77 in total.
+     * Called directly with both flags clear, this runs 36 iterations, sets its flag and enters
+     * pingA, which runs 5 and returns at once from its call back into here: 41 in total, the same
+     * as a direct call to pingA.
      */
     public void pingB() {
+        // A re-entry from pingA returns here, which ends the pingB, pingA, pingB chain.
+        if (inPingB) return;
         for (int i = 0; i < 36; i++) {}
-        pingA();
+        inPingB = true;
+        try {
+            pingA();
+        } finally {
+            inPingB = false;
+        }
     }
 
     public void idleStill() {
